When the petty-cash option is chosen, the server may return several account types, but the screen always opens the first type stored and ignores the rest, so the other petty-cash accounts can't be reached from the project page at all. The stored types are also never reset, so a second request keeps opening the first request's type, even when the new request fails. Users should get a choice when more than one type comes back. A single type should still open straight away. Only the types from the latest reply should count.

The petty-cash path starts in onClick. The handler is created on the main thread and dealWithPettyCash starts MyPettyCashThread. The worker posts the raw server reply under "msg1". handleMessage passes it to jsonBackValues. For Tag 1, that method walks the Result array and appends one single-entry HashMap from SecType to TypeName per element to mPettyCashData. After parsing, handleMessage returns if the list is empty. Otherwise it iterates the key set of mPettyCashData.get(0) only and calls jumpCommonCashAccount with that key. That method opens CommonCashAccountActivity with firType "3" and the key as the "position" extra.

That gives two gaps. First, only index 0 is ever read, so any second or later type in the reply is parsed and stored but never used. Second, nothing clears mPettyCashData, a point the field's own comment makes. Every request appends behind the entries of earlier requests, and index 0 stays the first type of the very first reply.

Take a reply with Tag 1 and Result holding two elements, SecType 1 named A and SecType 2 named B. Today the list holds two maps, handleMessage reads get(0), and CommonCashAccountActivity opens with position "1". Type 2 can't be reached. If the user taps petty cash again, the list grows to four maps and position "1" opens again. If that second request comes back with Tag -1, the list is not empty because of the stale entries, so position "1" still opens although the server refused the request.

The feature I want is a chooser. When the reply carries more than one type, the user sees the type names and picks one, and the picked SecType goes out as "position". When the reply carries exactly one type, the screen opens immediately as it does now, so the common case costs no extra tap. For the chooser to mean anything, the list has to hold only the latest reply, so resetting it is part of the same feature rather than a separate cleanup.

I clear the list in dealWithPettyCash, just before the progress dialog and the worker thread start. That method and handleMessage both run on the main thread, because the handler is created there in onClick. So the clear can't race with the parse. I considered clearing inside jsonBackValues only in the Tag 1 branch. That would leave stale data in place for a -1 reply or a parse failure, which are exactly the cases where opening an old type is wrong. Clearing before the request covers every outcome. In the -1 example above, the list is then empty after the reply and no screen opens.

For the chooser itself, the code already has a way to build a bottom dialog: cashAccountManage inflates a layout and pins the window to the bottom. That pattern depends on a layout with a fixed set of buttons, though. Here the number of items is only known from the reply, and I'd have no layout resource for a variable list. AlertDialog.Builder with setItems takes a plain array of labels and reports the tapped index, and it is part of the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I give it the existing petty_cash string as title and the platform cancel text as negative button with a null listener, so cancelling just closes it and opens nothing.

The chooser method lives inside the anonymous Handler, next to jumpCommonCashAccount, so it can call that private method directly and reuse the same projectInfo capture. It builds two parallel arrays in list order: the SecType keys and the TypeName labels. Since jsonBackValues appends in server order, the chooser shows the types in the order the server sent them. The item listener reads positions[which], so the arrays are final. I name the listener's DialogInterface parameter chooserDialog so it does not shadow the BufferDialog field dialog, which the parser uses to close the progress indicator.

jumpCommonCashAccount stays as it is. It still puts getString(R.string.petty_cash) into "values" regardless of the name passed in, still sends firType "3", and still sends the SecType as a string in "position". The screen that receives it gets the same extras in the same shape as today. Only which SecType arrives can now differ. I pass the chosen TypeName as the values argument for symmetry with the single-type path, but it doesn't change what is sent.

In handleMessage the empty check stays first. Then a size check sends anything above one entry to the chooser and returns. The single-entry case falls through to the existing loop over get(0). That loop's comment becomes wrong once the list is reset per request and multi-type replies go elsewhere, so I rewrite it. I also rewrite the comment above the empty check, which currently says the list is empty only when no earlier request stored data. The comment on mPettyCashData itself says nothing clears the list, which will no longer be true, so it changes as well. The class header says the handler opens the cash-account screen, so I extend it to mention the chooser.

Under the new lines, the two-type example gives a chooser listing A then B. Tapping B dismisses it and opens CommonCashAccountActivity with position "2". A second tap on petty cash clears the list first, so the new reply alone decides what is offered. A reply with a single element, say SecType 5, opens immediately with position "5", the same as before for a first request. A reply with an empty Result array leaves the list empty and nothing opens.

Some edge cases stay as they are. The no-network branch creates no handler and doesn't touch the list, so clearing only in dealWithPettyCash is enough. A reply that isn't valid JSON is still swallowed by the catch in jsonBackValues. In that case the progress dialog is not closed, as today; I leave that alone because it is outside this feature. If the server sent the same SecType twice, the chooser would show both labels and either would open that SecType, which is harmless.

The chooser is shown from the main thread inside handleMessage using mContext, which is the activity, so the builder gets a proper window token. If the activity finishes before the reply arrives, showing a dialog could fail, and so could startActivity in the existing single-type path. The new path doesn't make that worse, and guarding it is a separate concern.

A test should pin the routing by reply shape. Two elements must produce a chooser whose labels follow server order, and choosing the second must start CommonCashAccountActivity with "position" equal to the second SecType and firType "3". One element must start the activity without any dialog. After a successful multi-type reply, a second request answered with Tag -1 must start nothing. Two consecutive successful requests must offer only the second reply's types.

@@ -6,13 +6,15 @@
  * target activity; most targets receive the same project object in a Bundle. The image-archive and
  * cash-account tiles first open a bottom dialog held in build. Choosing petty cash fetches account
  * types on a worker thread and passes the reply back through a Handler before opening the
- * cash-account screen.
+ * cash-account screen; when the reply holds several types, the user first picks one from a chooser.
  */
 package com.renlerex.app.projectq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +90,8 @@
 	 */
 	private BufferDialog dialog;
 	/**
-	 * Each element is a one-entry map from SecType to TypeName, filled by the petty-cash handler;
-	 * nothing in this class clears it, so entries from earlier requests stay at the front.
+	 * Each element is a one-entry map from SecType to TypeName, filled by the petty-cash handler in
+	 * server order; dealWithPettyCash clears it before every request, so it holds only the latest reply.
 	 */
 	private List<HashMap<Integer, String>> mPettyCashData = new ArrayList<HashMap<Integer,String>>();
 	/**
@@ -570,13 +572,18 @@
 						String result = msg.getData().getString("msg1");
 						jsonBackValues(result);
 						// Empty when the reply had a Tag other than 1, an empty Result, or could
-						// not be parsed, and no earlier request stored data; in that case no
-						// screen opens.
+						// not be parsed; dealWithPettyCash clears the list before each request,
+						// so in that case no screen opens.
 						if (mPettyCashData.isEmpty()) {
 							return;
 						}
-						// Only the first stored map is read, and it holds a single entry, so one
-						// screen opens per reply.
+						// Several types are offered in a chooser so that every account returned
+						// by the server can be opened; a single type opens directly as before.
+						if (mPettyCashData.size() > 1) {
+							showPettyCashChooser();
+							return;
+						}
+						// The only stored map holds a single entry, so one screen opens.
 						for (Iterator iterator = mPettyCashData.get(0).keySet().iterator();iterator.hasNext();) {
 							int position = (Integer)iterator.next();
 							CommonAPI.printLog(TAG, ""+position);
@@ -584,6 +591,34 @@
 							jumpCommonCashAccount(position, values);
 						}
 						
+					}
+
+					private void showPettyCashChooser() {
+						int size = mPettyCashData.size();
+						final int[] positions = new int[size];
+						final String[] names = new String[size];
+						// Labels and SecType keys stay index-aligned and in server order.
+						for (int i=0;i<size;i++) {
+							for (Iterator iterator = mPettyCashData.get(i).keySet().iterator();iterator.hasNext();) {
+								int position = (Integer)iterator.next();
+								positions[i] = position;
+								names[i] = mPettyCashData.get(i).get(position);
+							}
+						}
+						AlertDialog.Builder chooser = new AlertDialog.Builder(mContext);
+						chooser.setTitle(getString(R.string.petty_cash));
+						chooser.setItems(names, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface chooserDialog, int which) {
+								chooserDialog.dismiss();
+								CommonAPI.printLog(TAG, ""+positions[which]);
+								jumpCommonCashAccount(positions[which], names[which]);
+							}
+						});
+						// Cancelling only closes the chooser; no screen opens.
+						chooser.setNegativeButton(android.R.string.cancel, null);
+						chooser.show();
 					}
 
 					private void jumpCommonCashAccount(int position,
@@ -653,6 +688,9 @@
 	}
 
 	private void dealWithPettyCash() {
+		// Only the types of the coming reply should be offered or opened, so earlier results are
+		// dropped first; the handler reads this list on the same main thread.
+		mPettyCashData.clear();
 		// Created before the thread starts so that the handler's closeProgressDialog calls have a
 		// dialog to close.
 		dialog =new BufferDialog(mContext);
